Validation feedback on the sign-up form is too vague. If the email is malformed, the two passwords differ, or a required field is blank, the user only sees the generic "회원가입에 실패하였습니다." toast and has to guess what is wrong. The same happens when the server refuses the registration, even though the reply carries an info text that explains why.

Each of these cases should point at the field at fault with a specific message and move focus there. A server refusal should show the server's own explanation. Errors from the previous attempt should be cleared on the next press.

Today `signUp` runs its checks in `doInBackground` and returns one of a small set of status strings. `onPostExecute` turns `not_authenticated` and `not_agreed` into specific toasts. The existing comment says outright that `not_filled`, `wrong_pattern`, `not_equals` and `failure` all fall through to the generic failure toast. The status already knows what went wrong, but the user is not told, and nothing points at the field to fix.

Take an example. The email is "abc", every other field is filled, and the passwords match. `checkEmpty` passes and `checkEmail` fails, so the status is `wrong_pattern`. The user sees "회원가입에 실패하였습니다." and nothing more. Under the new lines, the email field gets the error "이메일 형식이 올바르지 않습니다." and takes focus, and the same text appears as a toast.

A second case is a nickname of only spaces. `checkEmpty` trims it to empty, so the status today is `not_filled`, again with the generic toast. Only the first empty entry matters, but `checkEmpty` returns a boolean, so the caller cannot tell which field it was. I replace it with a private `firstEmpty` that returns the index of the first empty entry, or -1 when every entry has text. The nickname sits at index 3 of the values array, so the field marked is `signup_edt_nickname`, with "필수 항목을 입력해 주세요.".

To go from index to view, I keep one class-level `SIGNUP_FIELD_IDS` array. It lists the email, password, confirmation, nickname, phone and key ids in the same order as the values handed to `firstEmpty`. A comment next to the array records that the two orders must match. The same array serves to clear old errors, so the list lives in one place rather than two.

Marking the view cannot happen in `doInBackground`, because views may only be touched on the main thread. The task therefore records what it found and leaves the view work to `onPostExecute`. It gets two fields: `invalidFieldId`, which holds the id of the offending view or 0, and `failureInfo`, which holds the server's info text on a refusal. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

I also weighed encoding the field id into the status string. That would make every comparison in `onPostExecute` messier and change the meaning of values that the existing comments describe, so I keep the status strings exactly as they are.

The mapping from failure to field is straightforward. `not_filled` marks whichever field `firstEmpty` names. `wrong_pattern` marks the email field. `not_equals` marks the confirmation field rather than the first password, since that is the entry the user most likely mistyped.

The order of the checks stays as it is, so the comment's examples still hold. A blank nickname still wins over a malformed email, and an unverified phone still wins over the terms box. I add a sentence to that comment saying the failing field is now recorded for `onPostExecute`.

A new `markInvalid` helper in the task calls `setError` on the field and `requestFocus`. It also shows the same message as a toast. The toast matters on the prefill path that `onCreate` sets up: the password, confirmation and key fields are GONE there, so an error set on them would never be seen. That path still fails `not_filled` on those hidden blanks. Making it pass is a separate question about what such members must supply, and I leave it alone. At least the message now says which kind of problem it is.

`findViewById` is cast to `TextView`. All the ids involved are EditTexts, and `TextView` is already imported, so the helper needs no new imports.

Server refusals are the other gap. When `postForObject` returns but `getSuccess()` is not exactly "true", the code clears `MyHouseApp.memberAuthToken` and returns `failure`. The reply's info text is dropped, even though `reqAuthNum` and `reqAuth` already show `getInfo()` for their own refusals. I store `app.signUp.getInfo()` in `failureInfo` on that branch. In `onPostExecute`, the final fallback shows it when it is non-null and not blank, and otherwise shows the old generic text. For example, if the server replies with success "false" and some info message, that message becomes the toast. A `RestClientException` never sets `failureInfo`, so transport and HTTP error failures still show "회원가입에 실패하였습니다." as before. Clearing the token and the `failure` status itself are unchanged.

Stale errors are the next edge case. After a failed attempt the user fixes the email and presses the button again. If the nickname is now the problem, the email field should not still carry the old mark. So `signUp` first calls a new `clearFieldErrors` on the main thread, before the task is built. It calls `setError(null)` on every field in `SIGNUP_FIELD_IDS`. That covers all the fields the new code may mark, including the hidden ones, where clearing is harmless. I do not rely on the platform clearing an error when the text changes. Explicit clearing on each press keeps the behaviour predictable.

What stays put: the `not_authenticated` and `not_agreed` toasts, the success path with its toast, lists and `RESULT_OK`, and the request body and endpoint. Nothing that the sign-in screen relies on changes; it still just launches this activity and reacts to `RESULT_OK`. The comment in `onPostExecute` that says which statuses fall through to the generic toast becomes false, so I rewrite it. The javadoc of `signUp`, which says the status is mapped to a toast, also needs a few words about fields.

For tests, the existing `refused(SignUpActivity s, int field, String text)` helper probably fills a form, presses sign-up and checks that a given field carries a given error. Cases worth pinning are these. A whitespace-only nickname marks the nickname field with the fill message. A malformed email with everything else valid marks the email field. Mismatched passwords mark the confirmation field. When two fields are blank, only the first in order is marked. An error from an earlier attempt is gone after a later attempt fails for another reason. A refused registration with an info text shows that text, and one with an empty info shows the generic message.

@@ -65,6 +65,14 @@
      */
     private Integer sms_auth_id;    // SmsAuth Id.
 
+    /**
+     * Form fields that the sign-up checks can mark with an error. The order must match the
+     * values passed to firstEmpty in signUp, so an index found there maps to its view here.
+     */
+    private static final int[] SIGNUP_FIELD_IDS = new int[]{
+            R.id.signup_edt_email, R.id.signup_edt_pw, R.id.signup_edt_cpw,
+            R.id.signup_edt_nickname, R.id.signup_edt_phone, R.id.signup_edt_key};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -281,11 +289,30 @@
     }
 
     /**
+     * Removes the error marks left by an earlier sign-up attempt so only the problem found by the
+     * current attempt is shown.
+     */
+    private void clearFieldErrors() {
+        for(int fieldId : SIGNUP_FIELD_IDS) {
+            ((EditText) findViewById(fieldId)).setError(null);
+        }
+    }
+
+    /**
      * Runs validation and the registration POST in an AsyncTask so the network call stays off the
-     * main thread. doInBackground returns a status string that onPostExecute maps to a toast.
+     * main thread. doInBackground returns a status string that onPostExecute maps to a toast, and
+     * for field problems also to an error mark on the field at fault.
      */
     private void signUp() {
+        clearFieldErrors();
         new AsyncTask<String, Void, String>() {
+
+            // Id of the view that caused a validation failure, or 0 when the status is not tied
+            // to a single field. Written in doInBackground and read in onPostExecute.
+            private int invalidFieldId;
+            // Server's info text from a refused registration, shown instead of the generic
+            // failure toast when it is not blank.
+            private String failureInfo;
 
             @Override
             protected String doInBackground(String... params) {
@@ -317,13 +344,20 @@
                 // Checks run in this order and the first failure decides the status. For example,
                 // a blank nickname returns not_filled even when the email is also malformed, and a
                 // correct form with an unverified phone returns not_authenticated before the terms
-                // box is looked at.
-                if(!checkEmpty(new String[]{Email, Password, cPassword, Nickname, Phone, authSMS}))
+                // box is looked at. Field problems also record which view to mark.
+                int empty = firstEmpty(new String[]{Email, Password, cPassword, Nickname, Phone, authSMS});
+                if(empty >= 0) {
+                    invalidFieldId = SIGNUP_FIELD_IDS[empty];
                     return "not_filled";
-                if(!checkEmail(Email))
+                }
+                if(!checkEmail(Email)) {
+                    invalidFieldId = R.id.signup_edt_email;
                     return "wrong_pattern";
-                if(!checkPw(Password, cPassword))
+                }
+                if(!checkPw(Password, cPassword)) {
+                    invalidFieldId = R.id.signup_edt_cpw;
                     return "not_equals";
+                }
                 if(authenticated == false)
                     return "not_authenticated";
                 if(agreed == false)
@@ -383,6 +417,7 @@
 
                 } else {
                     MyHouseApp.memberAuthToken = null;
+                    failureInfo = app.signUp.getInfo();
                     return "failure";
                 }
                 return "success";
@@ -397,22 +432,32 @@
                 return pw.equals(cpw);
             }
 
-            // trim() makes whitespace-only input count as empty. The first empty entry returns
-            // false.
-            private boolean checkEmpty(String[] strs) {
-                for(String str : strs) {
-                    if(str.trim().length() == 0)
-                        return false;
-                }
-                return true;
+            // trim() makes whitespace-only input count as empty. Returns the index of the first
+            // empty entry, or -1 when every entry has text.
+            private int firstEmpty(String[] strs) {
+                for(int i = 0; i < strs.length; i++) {
+                    if(strs[i].trim().length() == 0)
+                        return i;
+                }
+                return -1;
+            }
+
+            // Puts the message on the offending field and moves focus there, and repeats it as a
+            // toast so it is still seen when the field is hidden.
+            private void markInvalid(int fieldId, String message) {
+                TextView field = (TextView) findViewById(fieldId);
+                field.setError(message);
+                field.requestFocus();
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             protected void onPostExecute(String status) {
                 // Runs on the main thread. Success starts the new member with empty sympathy and
                 // favorite lists and finishes with RESULT_OK, which the sign-in screen also uses
-                // to close itself. not_filled, wrong_pattern, not_equals and failure all fall
-                // through to the generic failure toast.
+                // to close itself. not_filled, wrong_pattern and not_equals mark the field at
+                // fault. failure shows the server's info text when there is one, and otherwise
+                // the generic failure toast.
                 if("success".equals(status)) {
                     Toast.makeText(activity, "회원가입이 완료되었습니다.", Toast.LENGTH_SHORT).show();
                     app.mySympathies = new ArrayList();
@@ -424,6 +469,14 @@
                     Toast.makeText(activity, "인증을 완료해 주세요.", Toast.LENGTH_SHORT).show();
                 else if("not_agreed".equals(status))
                     Toast.makeText(activity, "동의해 주세요.", Toast.LENGTH_SHORT).show();
+                else if("not_filled".equals(status))
+                    markInvalid(invalidFieldId, "필수 항목을 입력해 주세요.");
+                else if("wrong_pattern".equals(status))
+                    markInvalid(invalidFieldId, "이메일 형식이 올바르지 않습니다.");
+                else if("not_equals".equals(status))
+                    markInvalid(invalidFieldId, "비밀번호가 일치하지 않습니다.");
+                else if(failureInfo != null && failureInfo.trim().length() > 0)
+                    Toast.makeText(activity, failureInfo, Toast.LENGTH_SHORT).show();
                 else
                     Toast.makeText(activity, "회원가입에 실패하였습니다.", Toast.LENGTH_SHORT).show();
             }
